Only the registration screen remembers when the user has refused its permissions with "never ask again". For phone calls and the profile camera and storage, that outcome only pops up an information dialog and is then forgotten. Screens that ask for these permissions cannot tell that a request is pointless, so they keep calling the system request, which now fails silently. We want each of the three screens to remember this outcome and to be able to ask whether it still applies. A flag should stop counting once the user grants the permissions, for example from the system settings.

The class handles three permission groups, and each follows the same pattern: a check method, a grant method that starts the system request, and a result handler. Every result handler walks the grant results. For each denied entry it asks `shouldShowRequestPermissionRationale`, and a false answer sets `isNeverAsked`. The three handlers differ only in what they do with that flag. Case 1 of `permissionResultForRegistration` writes it to shared preferences under `NEVER_ASKED_CHECKBOX_REGISTRAION_PAGE`. Case 2, the call branch, and `permissionResultForProfileActivity` only show a `PermissionInformationDialog` and keep nothing.

This is the gap. After a permanent denial, the operating system answers every new request at once with a denial and shows no prompt. Many screens in the program follow the pattern "if check passes, do the work, else call `grantPermissionForProfileActivity`". From the program's side, such a screen cannot tell that its request will never show anything. One screen routes its results into the profile handler and gets the dialog. Several others only check and grant, so on those screens a tap quietly does nothing. Even the registration flag can only be read by someone who knows the key and reads the preferences directly. No method answers the question "has this screen been permanently refused?"

The feature is small and follows a pattern the class already has. I give calls and the profile their own preference keys, next to the registration one. I make the call branch and the profile handler write their outcome as the registration branch already does. Then I add one query method per group that callers can use before deciding to request again.

For the stored value I use `isNeverAsked && !isGranted` in both new writes. That is the same condition the existing dialogs already use. In practice `isNeverAsked` can only become true inside the denial branch, which also clears `isGranted`, so the expression equals `isNeverAsked`. I still keep the explicit form so the write and the dialog visibly rest on one condition. The registration branch writes false for every outcome except a suppressed denial, and the new writes behave the same way. A later grant, or a plain denial where the rationale can still be shown, resets the flag to false. That way an old refusal does not stick once the user has been asked again successfully.

I could simply expose the raw preference. The catch is that the user can grant a permanently refused permission later from the system settings, and no result callback fires when that happens. A raw flag would then keep saying "never ask again" while the permission is in fact granted. So each query first calls the matching check method and returns false when it passes. It reads the preference only when the permissions are still missing. This also covers devices below API 23, where the check methods return true and the query therefore always returns false. The result is that a caller can trust the query on its own, without also calling the check.

I follow the file's own style for the query methods: `Boolean` return values, names built on the existing ones, so `isNeverAskedForRegistraionActivity`, `isNeverAskedForRegistraionActivityForCall` and `isNeverAskedForProfileActivity`, with its spelling kept, and `getBoolean(key, false)` on `singleton.getSharedPreferences()`. This way a key that was never written reads as "not refused", which matches the situation before any request. I place each query just before the grant method of its group, so check, query and grant sit together.

The registration check tests eight permissions, but the request asks for nine, because `WRITE_CONTACTS` is requested but not checked. Suppose only `WRITE_CONTACTS` is permanently refused. The stored registration flag becomes true, but the check passes, so the query reports false. I think that is right, because the screen already treats itself as fully enabled in that state. I leave the mismatch between check and request alone; it is not part of this feature.

The shared request code 1 stays as it is. Sending a profile result into the registration handler would still write the registration key, not the profile key. That routing is the caller's job, as the header comment already says. The one caller that forwards results uses `permissionResultForProfileActivity`, so its outcomes land under the profile key as intended. Request code 2 reaches only the registration handler's call branch, and that is where the call key is written.

Nothing existing changes for callers. The check and grant methods, the dialogs, the registration key and its values all stay as they are. The dialogs still appear under exactly the same condition. The new keys add two entries to the app's preferences but change no stored value the app already relies on.

Example one: a call request returns permissions `{CALL_PHONE}` and grantResults `{PERMISSION_DENIED}`, and the rationale check answers false. Today, `isGranted` becomes false and `isNeverAsked` becomes true, the dialog is shown, and nothing is stored. Afterwards `checkPermissionIsEnabledForRegistraionActivityForCall` returns false, but nothing tells the caller that asking again is pointless. With the new lines the same dialog appears and the call key is stored as true. While `CALL_PHONE` stays ungranted, the call query returns true. If the user then enables the permission in settings, the check passes and the query returns false, even though the stored value is still true.

Example two: a profile request returns `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with `{GRANTED, DENIED, GRANTED}`, and the rationale check for storage answers true. Today, `isNeverAsked` stays false, so there is no dialog and nothing is stored. Under the new lines the profile key is stored as false, so the query returns false and the screen may ask again, which is the correct answer.

An interrupted request delivers empty arrays. The loops do not run, `isNeverAsked` stays false, and both new writes store false. That matches what the registration branch already does in that case. It can wipe out an earlier true, but the next real denial sets the flag again, and a false flag only means the screen will try to ask, which is harmless.

Comments need to be corrected. The file header says only registration stores the outcome and the others just open a dialog; it now has to say that all three store it, and that the two dialogs still appear. The comment above the call branch says that branch writes no preference, which becomes false. The comment about a plain denial "doing nothing" should now say it shows no dialog, because it does store false. The javadoc on the registration key stays true as written, since that key is still written only by the registration branch.

A test with a mocked activity and preferences should pin down several things. A suppressed denial stores true under the right key for each group. A grant, a plain denial and empty arrays each store false. Each query returns false whenever its check method passes, whatever is stored. The dialog behaviour of the call and profile handlers is unchanged. A request-code-2 result must not touch the registration key, and a profile result must not touch the call key.

@@ -4,8 +4,9 @@
  * permissions are granted at install. Otherwise it needs every listed permission. Each grant
  * method starts a system request with a request code, and the matching result method reads the
  * grant results. A denied permission whose rationale may no longer be shown is treated as "never
- * ask again". For registration this outcome is stored in shared preferences; for calls and the
- * profile it opens a PermissionInformationDialog. The registration and profile requests both use
+ * ask again". For all three screens this outcome is stored in shared preferences and can be read
+ * back while the permissions are still missing; for calls and the profile it also opens a
+ * PermissionInformationDialog. The registration and profile requests both use
  * code 1, so the activity must send results to the right handler.
  */
 package com.zalvilin.classes;
@@ -30,6 +31,14 @@
      * Shared-preference key written only by permissionResultForRegistration.
      */
     public static final String NEVER_ASKED_CHECKBOX_REGISTRAION_PAGE = "never_asked_registraion_page";
+    /**
+     * Shared-preference key written only by the call branch of permissionResultForRegistration.
+     */
+    public static final String NEVER_ASKED_CALL = "never_asked_call";
+    /**
+     * Shared-preference key written only by permissionResultForProfileActivity.
+     */
+    public static final String NEVER_ASKED_PROFILE_PAGE = "never_asked_profile_page";
     private Activity activity;
     private Singleton singleton;
 
@@ -79,6 +88,19 @@
     }
 
 
+    /**
+     * True when the last registration request ended in "never ask again" and the permissions are
+     * still not all granted, so the screen should not ask again. Always false below API 23.
+     */
+    public Boolean isNeverAskedForRegistraionActivity() {
+
+        if (checkPermissionIsEnabledForRegistraionActivity()) {
+            return false;
+        }
+        return singleton.getSharedPreferences().getBoolean(NEVER_ASKED_CHECKBOX_REGISTRAION_PAGE, false);
+    }
+
+
     public void grantPermissionForRegistraionActivity() {
 
         // Request code 1 is handled by case 1 of permissionResultForRegistration, and must be
@@ -139,7 +161,7 @@
             }
             break;
 
-            // The call result writes no preference; it only shows the explanation dialog.
+            // The call result stores its "never ask again" flag and shows the explanation dialog.
             case 2: {  //make a call
 
 
@@ -159,8 +181,12 @@
                     }
                 }
 
-                // A plain denial, where the rationale can still be shown, does nothing, so the
-                // screen may ask again later.
+                // The flag is stored as true only when a denial came with its rationale
+                // suppressed; a grant, a plain denial or an empty result stores false.
+                singleton.getSharedPreferences().edit().putBoolean(NEVER_ASKED_CALL, isNeverAsked && !isGranted).commit();
+
+                // A plain denial, where the rationale can still be shown, shows no dialog, so
+                // the screen may ask again later.
                 if (isNeverAsked && !isGranted) {
 
                     String message = Utils.getStringFromId(activity, R.string.call);
@@ -190,6 +216,18 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when the last call request ended in "never ask again" and the call permission is
+     * still not granted. Always false below API 23.
+     */
+    public Boolean isNeverAskedForRegistraionActivityForCall() {
+
+        if (checkPermissionIsEnabledForRegistraionActivityForCall()) {
+            return false;
+        }
+        return singleton.getSharedPreferences().getBoolean(NEVER_ASKED_CALL, false);
     }
 
     public void grantPermissionForRegistraionActivityForCall() {
@@ -219,6 +257,19 @@
     }
 
 
+    /**
+     * True when the last camera and storage request ended in "never ask again" and those
+     * permissions are still not all granted. Always false below API 23.
+     */
+    public Boolean isNeverAskedForProfileActivity() {
+
+        if (checkPermissionIsEnabledForProfileActivity()) {
+            return false;
+        }
+        return singleton.getSharedPreferences().getBoolean(NEVER_ASKED_PROFILE_PAGE, false);
+    }
+
+
     public void grantPermissionForProfileActivity() {
 
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -249,6 +300,10 @@
                         }
                     }
                 }
+                // The flag is stored as true only when a denial came with its rationale
+                // suppressed; a grant, a plain denial or an empty result stores false.
+                singleton.getSharedPreferences().edit().putBoolean(NEVER_ASKED_PROFILE_PAGE, isNeverAsked && !isGranted).commit();
+
                 // Shows a single dialog per result, however many of the three permissions were
                 // denied.
                 if (isNeverAsked) {
